A ChangeableSweetToast cannot change. Its type is fixed at construction, because the switching code is private and nothing in the class asks it to switch. That code is also wrong: a switch requested before the layout exists is logged and dropped, and one made while the toast is hidden starts the icon animation with nobody watching.

Callers should be able to call changeType with a ToastType before the first show, while showing or after dismissal, and always get the last type requested. Switching a built toast clears its title, details and timeout; switching an unbuilt one keeps them.

The class exists to show one toast that moves between warning, loading, error and success. The obvious use is a loading toast that turns into a success or an error when the work ends. Today that cannot happen. The only method that assigns a new type after construction is setType, it is private, and the call in onLayoutReady passes the current type with isRefresh set to true, which skips the assignment.

Making setType reachable as it stands would not be enough, because the switching path has two faults of its own. The first is the check on contentView. When the base layout has not been inflated, the method logs a warning and returns before it looks at newType. The requested type is stored nowhere, so when the layout does become ready, onLayoutReady reads the old value of type.

An example makes this concrete. Take a toast constructed with LOADING, and suppose a switch to ERROR arrives before the first show. Under the present lines contentView is null, the warning is written, type stays LOADING, and onLayoutReady then attaches the loading frame. The user sees a spinner for work that has already failed. Under the new lines changeType stores ERROR and returns, onLayoutReady attaches the frame for ERROR, and onStart starts that type's icon animation.

The second fault is at the end of the same method. Whenever isRefresh is false, bindViews runs at once, whether or not the toast is on screen. If a built toast has been dismissed and is then switched to SUCCESS, the animation starts while nobody can see it, and onStart starts it again at the next show. The first start serves no purpose. With the new lines the hidden switch only attaches the success frame, and onStart is the single place that starts the animation for that show.

I see three situations to separate, and two questions tell them apart: is there a layout, and is the toast showing. With no layout, the type only needs to be remembered. With a layout but no visible toast, the old state has to go and the new frame has to be attached. With a visible toast, the animation has to start as well, since no onStart is coming. That maps directly onto a null test on contentView and a call to isShowing.

I split the method in two rather than keep the boolean. The flag makes one method do two jobs: attach the frame for the current type, or replace the type and everything that hangs on it. With the flag set to true, the newType argument is ignored altogether, which makes the call in onLayoutReady awkward to read. A public changeType for the switch and a private attachCurrentFrame for the shared part say what each caller wants, and the per-type switch statement stays in one place.

The alternative of making setType public with its two parameters is worse. It would expose isRefresh, which means nothing outside the class, and a caller passing true would have the requested type silently ignored. Another option is to queue the whole request in a separate pending field until the layout is ready. That is more than is needed, because onLayoutReady already reads type at the right moment, so type itself can hold the request.

The order inside changeType matters. resetState clears the icon animation that belongs to the current type, so it has to run before type is overwritten. If the assignment came first, the reset would address the incoming type, whose views may not have been inflated yet. The present code has this order right and I keep it, along with the comment that explains it.

What happens to the title, details and timeout needs a decision. On a built toast, resetState sets both timeout flags to false and clears the texts, so an error does not appear under the loading message. That is sensible, and I leave it as it is. It does mean callers must set the new title, details and duration after changeType, and the method's comment has to say so, because the opposite order loses them without any sign.

Before the layout exists I do not call resetState. Nothing of the old type has been on screen, so a title or duration set so far most likely belongs to the toast about to appear, and wiping it would be a surprise. The present early return also leaves those values alone, so this keeps that part of the behaviour and corrects only the lost type.

Asking for the type that is already current is a legitimate call. A second failure with a new message is the natural case, and it should look like a fresh error. With the new lines an ERROR toast told to become ERROR resets, attaches its frame again and, if showing, replays the animation. The present switching path would do the same, so I add no shortcut for equal types.

Two things depend on the base class. A frame can now be handed to setCustomView more than once, for instance in loading, error, loading again, so that method has to cope with a view it has held before; it probably clears its container first, but this has to be checked. Also, resetState clears the timeout flags without cancelling anything itself, so whether a timer that is already running still dismisses the toast after a switch depends on how the base class reads those flags. That too has to be checked.

The contentView guard with its warning stays in attachCurrentFrame. On that path it still signals something odd, namely the layout hook running without a layout. A switch that comes early is no longer odd, so changeType handles it without a warning. Both constructors and the result of onLayoutReady for a toast whose type is never switched remain as they are. The comments that describe setType, the origin of type, and where the animation starts would become false, so they need to follow.

A test should pin down each of the three situations. Construct with LOADING, switch to ERROR, then show, and expect the error frame with the title set beforehand still present. Show LOADING, switch to SUCCESS, and expect the success frame, no title, and a running animation without another show. Dismiss, switch to WARNING, and expect no animation until the next show, then exactly one start. A last case should make two switches before the first show and expect the later type to win.

@@ -2,9 +2,10 @@
  * Shows a toast whose body is one of four icon frames: warning, loading, error or success. Each
  * frame, and any animation it uses, is inflated the first time its type is needed and then reused.
  * When the base layout is ready, onLayoutReady attaches the current type's frame as the custom
- * view. onStart then starts that type's icon animation. setType can also clear the old type's
- * state, switch type and start the new animation at once, and it does nothing while the base
- * contentView is still null.
+ * view. onStart then starts that type's icon animation. changeType switches to another type at any
+ * time: before the base contentView exists it only remembers the type for onLayoutReady, and
+ * afterwards it clears the old type's state and attaches the new frame. The new animation starts
+ * at once if the toast is showing, and otherwise in the next onStart.
  */
 package hik.pm.widget.sweettoast.preset.changeable;
 
@@ -28,12 +29,15 @@
  * 可变动的预制SweetToast类，有四种类型：
  * （1）警告（2）加载（3）错误  （4）成功
  *
+ * 类型可通过changeType切换，显示前、显示中、关闭后均可调用，以最后一次设置的类型为准
+ *
  */
 public class ChangeableSweetToast extends SweetToast {
 
     /**
-     * Picks the frame, the animation and the branch in every switch; the two-argument constructor
-     * overwrites this LOADING default.
+     * Picks the frame, the animation and the branch in every switch. The two-argument constructor
+     * overwrites this LOADING default, and changeType replaces it later. Before the base layout is
+     * ready it may name a type whose frame has not been built yet.
      */
     private ToastType type = ToastType.LOADING;
 
@@ -103,15 +107,16 @@
      */
     @Override
     protected void onLayoutReady() {
-        // isRefresh true keeps the current type, so this only builds and attaches its frame
-        // without resetting state or starting an animation.
-        setType(type, true);
+        // changeType may have replaced the constructor's type by now; the latest one is used.
+        // This only builds and attaches the frame, without resetting state or starting an
+        // animation.
+        attachCurrentFrame();
     }
 
     @Override
     protected void onStart() {
-        // The base start runs first; the icon animation then starts on the frame attached in
-        // onLayoutReady.
+        // The base start runs first; the icon animation then starts on the frame attached last,
+        // either in onLayoutReady or by a changeType call made while the toast was hidden.
         super.onStart();
         bindViews();
     }
@@ -157,23 +162,54 @@
     }
 
     /**
-     * 设置图片（之前的图片应先清除）
-     * @param newType 图片类型
-     * @param isRefresh 为true时仅按当前类型刷新界面
-     */
-    private ChangeableSweetToast setType(ToastType newType, boolean isRefresh){
-
-        // Returns without changing type or views if the base layout is not yet inflated.
+     * 切换类型，显示前、显示中、关闭后均可调用
+     *
+     * Once the base layout exists, switching clears the title, the details and the timeout, so
+     * set the new ones after this call. Before that nothing of the old type has been shown, and
+     * whatever was already set is kept for the first show.
+     *
+     * Passing the current type is allowed: it resets the toast in the same way and, while
+     * showing, plays the icon animation again.
+     *
+     * @param newType 新的类型
+     * @return this toast, so that calls can be chained
+     */
+    public ChangeableSweetToast changeType(ToastType newType) {
+
+        // No layout yet, so there is nothing to reset or attach. onLayoutReady reads type when
+        // the layout is ready and builds the frame for the last type requested.
+        if (null == contentView) {
+            this.type = newType;
+            return this;
+        }
+
+        // resetState runs before type is reassigned, so the animation it clears belongs to the
+        // outgoing type.
+        resetState();
+        this.type = newType;
+        attachCurrentFrame();
+
+        // A hidden toast gets its animation from onStart at the next show; only a visible one,
+        // for which no onStart is coming, has to start it here.
+        if (isShowing()) {
+            bindViews();
+        }
+
+        return this;
+    }
+
+    /**
+     * 按当前类型设置图片
+     *
+     * Builds the current type's frame if needed and hands it to the base class as the custom
+     * view. It neither resets state nor starts an animation; the callers decide on both.
+     */
+    private void attachCurrentFrame() {
+
+        // Returns without touching any view if the base layout is not yet inflated.
         if (null == contentView) {
             Log.w("ChangeableSweetToast", "SweetToast父类还未初始化");
-            return this;
-        }
-
-        // resetState runs before type is reassigned, so the animation it clears belongs to the
-        // outgoing type.
-        if (!isRefresh) {
-            resetState();
-            this.type = newType;
+            return;
         }
 
         switch (type) {
@@ -207,21 +243,14 @@
 
             default: break;
         }
-
-        // Only a real type switch starts the animation here; on a refresh, onStart starts it.
-        if (!isRefresh) {
-            bindViews();
-        }
-
-        return this;
-    }
-
-    /**
-     *重置界面属性
+    }
+
+    /**
+     * 重置界面属性（布局就绪后切换类型时调用，此时type仍为旧类型）
      */
     private void resetState() {
         // Clears both base-class timeout flags and the title and details, so the new type does not
-        // inherit them.
+        // inherit them. Callers of changeType set the new values afterwards.
         timeoutEnabled = false;
         timeoutPending = false;
         setTitle(null);
